When the collection tab resumes with a guest token, nothing is requested and the screen keeps whatever it showed before. After signing out, the previous user's courses stay in the grid, the "no data" view stays hidden, and tapping a card reads from a list that has just been cleared. Guests should see an empty grid and the no-data view instead.

Each `onResume` clears `entityList`, resets `index` to 1, raises `loadGeneration` and calls `loadData`. For a guest token, `loadData` returns at once, and its comment says the grid and the no-data view are left as they were. That is fine on a first visit, but not after someone signs out while the fragment still holds a grid built for a signed-in user. `adapter` was built over `entityList`, which `onResume` just emptied, and nothing tells the RecyclerView. So the old cards probably stay on screen, and `binding.llNoData` stays `GONE` because only the load callback ever changes it.

This is worse than a cosmetic leftover. The click listener reads `entityList.get(position)`. If a stale card is tapped after the list has been cleared, that index is out of range and opening `NewCouresActivity` fails. The guest path needs its own empty state, set in the same place that decides not to load.

I will keep the guest check where it is and have it call a small helper before returning. The helper drops the adapter, calls `binding.rv.setAdapter(null)` and sets `llNoData` to `VISIBLE`. Detaching the adapter is better than calling a notify method on it. It does not depend on whether the adapter's data is the very same list object as `entityList`, and it removes the click listener, so no stale tap is possible. Setting `adapter` to null keeps the field honest. The next signed-in load builds a fresh adapter and layout manager anyway in the short-page branch. Building an empty `CollectAdapter` for guests would also work, but it would copy the adapter setup for no gain. I will rewrite the comment above the guest check, which is now false.

Stale callbacks need no extra care. `loadGeneration` is raised before `loadData` runs. So if a signed-in load is still pending when the guest state is shown, its callback sees a mismatched generation and returns without touching the grid or the no-data view. The signed-in path does not change. The same `entityList.size() == 0` test still decides visibility, and the same `entities.size() < 10` test still ends paging. A test should cover three things: after a guest resume the RecyclerView has no adapter and `llNoData` is visible; a later signed-in resume brings the grid back; and a pending signed-in result that arrives after the guest resume is ignored.

Take a user with 12 collected courses who signs out and returns to the tab. Today the list is cleared and the request is skipped. Twelve cards remain, the no-data view is hidden, and tapping one calls `get` on an empty list. With the change, the grid is empty and the no-data view shows. A signed-in user with 0 items behaves as before: page 1 returns 0 entities, `llNoData` becomes visible, and an empty adapter is set because 0 is fewer than 10.

@@ -69,9 +69,13 @@
     }
 
     private void loadData() {
-        // A guest token stops here, so nothing is requested and the grid and the no-data view are
-        // left as they were.
-        if (CeiSharedPreferences.getInstance().getTokenId().equals("guest")) return;
+        // A guest token has no collection to fetch, so nothing is requested. The grid is emptied
+        // and the no-data view shown, so courses from an earlier signed-in load do not stay on
+        // screen.
+        if (CeiSharedPreferences.getInstance().getTokenId().equals("guest")) {
+            showGuestState();
+            return;
+        }
 
         final int generation = loadGeneration;
         viewModel.loadCourseCollectList(index).observe(this.getViewLifecycleOwner(), entities -> {
@@ -108,5 +112,15 @@
         });
     }
 
+    /**
+     * Puts the page into its empty state for a guest: detaches the grid's adapter so no course
+     * from an earlier signed-in load stays visible or clickable, and shows the no-data view.
+     */
+    private void showGuestState() {
+        adapter = null;
+        binding.rv.setAdapter(null);
+        binding.llNoData.setVisibility(View.VISIBLE);
+    }
+
 
 }
